On the one-click login screen, landscape mode shows its own "请先勾选协议" toast when the user presses the login button without ticking the agreement checkbox. Portrait mode passes no custom toast, so that prompt falls back to whatever the SDK shows by default. Whether the user sees our wording depends only on how the device is held. Portrait, with or without the back button, should show the same "请先勾选协议" prompt, placed to suit the centered portrait dialog. Landscape must keep its current text and placement.

Each of the two config methods has two near-identical builder chains, chosen by Constants.Hidden_Close_Btn. In the landscape method, both branches build a Toast with the text "请先勾选协议" and store it in the static toast field. The Toast uses the application context and Toast.LENGTH_LONG, and is anchored with Gravity.BOTTOM at x 70, y 100. Each branch then passes it to the builder through setPrivacyCustomToast. In the portrait method, neither branch makes a toast or calls setPrivacyCustomToast. The field's own comment says so: the portrait method never sets or reads it.

So the gap is plain. Portrait configs are built with setPrivacyState(false), which means the checkbox starts unticked and the agreement prompt is a normal part of the portrait flow. Yet portrait relies on the SDK's default prompt, while landscape deliberately overrides it. Both configs are handed to the SDK together: the login fragments call setAuthThemeConfig with getCJSConfig(mContext) first and getCJSLandscapeUiConfig(mContext) second. That means the inconsistency is only a matter of which config the SDK picks for the current orientation.

I want portrait to get the same message in both of its branches. The two Hidden_Close_Btn branches differ only in the back button, and the prompt has nothing to do with that button. If only one branch got the toast, I would be adding a second, hidden difference between them.

The toast code already exists twice, in the two landscape branches. Copying it twice more into portrait would leave four copies of the same text, context choice, duration and gravity, differing only in offsets. I prefer a small private static helper that takes the context and the x and y offsets and returns the finished Toast. All four branches then call it. The wording lives in one place, and the difference between orientations shows up as arguments.

The helper only builds and returns the toast. The landscape branches keep assigning its result to the static toast field, exactly as today, and then pass that field to the builder. The field's documented meaning is therefore unchanged.

For portrait I use a local variable instead of the static field. Sharing the field would be harmless in practice, because the builder keeps its own reference. But it would make the field comment false, and it would leave the field holding whichever orientation ran last. A local keeps each call's toast tied to that call. I also extend the field comment to say that portrait keeps its own toast in a local, so a reader does not conclude portrait has no toast at all.

A natural alternative is to reuse the landscape placement, x 70 and y 100, for portrait. I do not think the 70 belongs in portrait. The landscape layout is pushed sideways: the tips view has a 235 dp left margin and no centering rule, and the login button has setLogBtnOffsetX(45). The 70 shift probably lines the toast up with that offset content. Portrait is different: setDialogTheme(true, 350, 400, 0, 0, false) uses zero offsets, and both custom views use CENTER_HORIZONTAL. A centered toast fits there, so portrait uses x 0.

I keep y at 100, the value landscape already uses. That lifts the toast off the bottom edge, clear of where the window and the privacy line sit. Like the existing offsets, these are passed straight to setGravity and are therefore pixels.

Here is what this means for one portrait config built with Hidden_Close_Btn true. Today the builder receives setNavReturnImgHidden(true) and setPrivacyState(false) but no custom toast. An unticked tap on login shows the SDK's own prompt, whatever that is. Afterwards, the same call produces a LENGTH_LONG toast reading "请先勾选协议", anchored at Gravity.BOTTOM with offsets 0 and 100, and hands it to setPrivacyCustomToast. The false branch behaves the same way, alongside its 35x35 "sy_back" button. For a landscape config in either branch, the toast before and after is "请先勾选协议", LENGTH_LONG, Gravity.BOTTOM, 70, 100, stored in the static field and passed to the builder. Only the route through the helper is new.

In the portrait chains I put setPrivacyCustomToast directly after the Builder constructor. Builder setters are order-independent, and this keeps the call next to the comment that describes the chain. I extend those comments so they mention the toast. The comment on the back-button chain says the two portrait chains differ only in the return button, and that stays true because both now pass their toast. The javadoc of getCJSConfig also gets a sentence saying portrait now supplies its own privacy toast.

On edge cases: Toast.makeText needs to run on a thread with a Looper. The portrait method now creates a toast where it did not before, so this is a new requirement for getCJSConfig. In practice nothing changes for callers. The fragments call getCJSConfig and getCJSLandscapeUiConfig in the same expression, and the landscape method already makes a toast on that thread. Using the application context, as landscape does, keeps the portrait toast from holding on to the activity the fragment passes in. The toast is created once per config build, and each call to getCJSConfig gets a fresh one, just as landscape does.

No public signature changes. getCJSConfig(Context) and getCJSLandscapeUiConfig(Context) keep their parameters and return types, and both caller lines compile as before. The landscape result is identical to today's. The portrait result differs only by the added custom toast, which is exactly the requested difference. The helper is private, so nothing outside the class can come to depend on it.

A test should build the portrait config once with Constants.Hidden_Close_Btn true and once with it false. Ideally it would confirm that each config carries a non-null custom privacy toast, with text "请先勾选协议", LENGTH_LONG duration, Gravity.BOTTOM and offsets 0 and 100. The config probably exposes a getter for the custom toast, but that still has to be checked against the SDK. Failing that, the helper can be tested directly for text, duration and gravity. A second test should build the landscape config in both branches and check the toast still has offsets 70 and 100. It should also check that the static field and the toast in the config are the same instance, so the refactor of landscape is pinned down.

@@ -38,15 +38,27 @@
 
     /**
      * Toast from the most recent getCJSLandscapeUiConfig call; the portrait method never sets or
-     * reads it.
+     * reads it and keeps its own privacy toast in a local instead.
      */
     private static Toast toast;
+
+    /**
+     * Builds the "请先勾选协议" toast shown when the login button is pressed before the agreement
+     * checkbox is ticked. It is anchored at the bottom and shifted by the given offsets. The
+     * application context is used, so the toast does not hold on to the calling activity.
+     */
+    private static Toast makePrivacyToast(Context context, int xOffset, int yOffset) {
+        Toast privacyToast = Toast.makeText(context.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
+        privacyToast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
+        return privacyToast;
+    }
 
 
     /**
      * Returns a new portrait config on each call. Drawables are resolved by name against the
      * context argument. The two layouts are resolved against DodCache's application activity
-     * instead, so that activity is read here as well as the context.
+     * instead, so that activity is read here as well as the context. Both branches pass their own
+     * "check the agreement first" toast, centered horizontally, as the privacy toast.
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
         int logBtnWidth;
@@ -60,6 +72,11 @@
             // button is 400 - 130 = 270 wide.
             logBtnWidth = AbScreenUtils.getScreenWidth(context, true) - 130;
 
+            // 自定义竖屏模式下未勾选协议时的toast样式
+            // The portrait dialog is centered, so the toast is not shifted sideways; it sits 100
+            // above the bottom edge like the landscape one.
+            Toast privacyToast = makePrivacyToast(context, 0, 100);
+
             // DodCoreConfig.isDodLogo selects which background drawable name is looked up. The name
             // must exist as a drawable, or the lookup will not yield a valid id.
             if(DodCoreConfig.isDodLogo){
@@ -108,8 +125,10 @@
             // Window mode at 350x400 with dim 0. The logo is hidden, so its size and offsets have
             // no visible effect. The login button's width comes from logBtnWidth computed above.
             // The agreement URLs are read from DodCoreConfig at call time, so they must be set
-            // before this runs. setPrivacyState(false) is passed as the checkbox's initial state.
+            // before this runs. setPrivacyState(false) is passed as the checkbox's initial state,
+            // and the toast built above is shown when login is pressed with it still unticked.
             return new ShanYanUIConfig.Builder()
+                    .setPrivacyCustomToast(privacyToast)
                     .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                     .setNavColor(Color.parseColor("#ffffff"))
                     .setNavText("")
@@ -182,6 +201,10 @@
             // Same screen-derived width as above, e.g. 400 gives 270.
             logBtnWidth = AbScreenUtils.getScreenWidth(context, true) - 130;
 
+            // 自定义竖屏模式下未勾选协议时的toast样式
+            // Same centered toast as the hidden-button branch.
+            Toast privacyToast = makePrivacyToast(context, 0, 100);
+
             if(DodCoreConfig.isDodLogo){
                 banner="sdk_img_banner";
             }else{
@@ -219,8 +242,10 @@
             content.setLayoutParams(contentParams);
 
             // Differs from the hidden-button chain only in the 35x35 return button and its
-            // "sy_back" image; all offsets, sizes and privacy settings are the same values.
+            // "sy_back" image; all offsets, sizes and privacy settings, including the privacy
+            // toast, are the same values.
             return new ShanYanUIConfig.Builder()
+                    .setPrivacyCustomToast(privacyToast)
                     .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                     .setNavColor(Color.parseColor("#ffffff"))
                     .setNavText("")
@@ -314,10 +339,8 @@
             logBtnHeight = 45;
 
             // 自定义横屏模式下未勾选协议时的toast样式
-            toast = Toast.makeText(context.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
-            // Anchored at the bottom and shifted by x 70 and y 100 from that gravity. The
-            // application context is used, so the toast does not hold on to the calling activity.
-            toast.setGravity(Gravity.BOTTOM, 70, 100);
+            // Anchored at the bottom and shifted by x 70 and y 100 from that gravity.
+            toast = makePrivacyToast(context, 70, 100);
 
             // 自定义底部标语布局
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -438,10 +461,9 @@
             logBtnHeight = 45;
 
             // 自定义横屏模式下未勾选协议时的toast样式
-            toast = Toast.makeText(context.getApplicationContext(), "请先勾选协议", Toast.LENGTH_LONG);
             // A new Toast replaces the static one on every call, so the builder always gets the
             // toast made in this call.
-            toast.setGravity(Gravity.BOTTOM, 70, 100);
+            toast = makePrivacyToast(context, 70, 100);
 
             // 自定义底部标语布局
             LayoutInflater inflater = LayoutInflater.from(context);
